On the survey images screen, submit ignores what is still happening to the photos. If one is still uploading, or its upload failed, the beat is saved without it although the user sees it in its slot, and nothing says so. Submit should cover every photo on screen: wait for running uploads, try failed ones again, then save without a second tap. If an upload fails, nothing is saved and the user can submit again. Photos not yet uploaded should look different, a retaken photo must win over the older one, and slots and submit should refuse taps meanwhile. Leaving the screen drops a waiting submit.

The submit handler only looks at imageDetailsListPost. It checks that the list has a first entry with a non-empty imagePath, and then hands every entry with a non-empty path to the controller. That list only learns about a photo when its transfer reaches COMPLETED, because that is where uploadImageDetails is called. Between the moment an upload starts and that moment, nothing in the activity records that the photo exists, apart from the image in its slot and a visible progress bar.

So a photo can be missing from the saved data in two ways. It can still be on its way, or it can have gone through onError, which prints the stack trace, hides the bar and shows "Upload failed". After that the slot looks the same as one whose upload worked, and submit has no means of telling them apart.

Take a primary image already recorded with path "a" and a photo for position 1 still uploading. Under the present lines the list has size 1, the first path is not empty, and the controller receives just the entry for "a". When the second transfer completes, its entry goes into index 1 of a list that has already been sent. With the new lines, pendingPhotos holds a photo under key 1, so submit sets submitting, shows the progress bar and a toast, and sends nothing yet. When that transfer completes, the map becomes empty and saveImageDetails sends both entries.

The opposite mistake exists too. If the primary photo is the one still uploading, the list is empty and the user reads "Please upload Primary image else beat will not be saved", although the photo has been taken. I count a pending photo at position 0 as a primary image, so the message only appears when there is neither a recorded nor a pending one. Saving without a primary image still cannot happen, because the save waits for that upload.

The core of the solution is a map from slot position to the photo that has been taken but not recorded. The position is already the key that the list uses, with 0 as the primary image, so I do not need a second way of naming slots. Each PendingPhoto keeps the uri, label, progress bar and position, which is everything needed to start the same upload again, plus a failed flag. A photo leaves the map only when its URL is about to be recorded or a newer photo takes its slot.

I split the upload into two steps for that reason. uploadImageToAws keeps its parameters and registers the photo, and startUpload does the transfer. A retry calls startUpload with the stored photo, so the file, the object key and the label are the same as in the first attempt. The user does not have to stand in front of the shelf again because the network dropped for a moment.

A simpler approach would be to refuse submit with a toast while anything is pending. That would stop the silent loss, but the user would then have to watch the bars and guess when to tap again. Remembering the request costs one boolean, and the completion callback already runs at the right moment. The other candidate, writing an entry into the list before the upload finishes, is worse: the empty imagePath already means a placeholder there, and the filter would drop it silently, which is the fault I am removing.

Retaking a photo needs care as well. Say the user takes photo A for position 2 and then photo B while A is still uploading, and B finishes first. Today A's later completion calls uploadImageDetails for the same position and overwrites B's entry, so the saved image is not the one that was taken last. In the new code B replaces A in the map, and both callbacks compare by identity before changing anything. A's completion finds B, or nothing at all once B is recorded, and returns. I compare with !== because the question is whether this is the same attempt, not whether two photos look equal.

The same check protects the error path. If A fails after B has taken its place, that error must neither mark the slot as failed nor hide the bar that now belongs to B. The stack trace is still printed for it, but the "Upload failed" toast only appears for the photo that currently counts.

If an upload fails while a submit waits, the submit is withdrawn: submitting goes back to false, the main progress bar is hidden, and the photo stays in the map as failed. Nothing is sent in part. The next tap on submit restarts every failed photo and waits for any others still running. The cost is that an optional photo that can never be uploaded blocks the save until it is retaken successfully. I accept that, because the screen would otherwise save something other than what it shows, and the save itself probably needs the same connection.

While submitting is true, the slots and the submit button answer with a short toast and do nothing else. Without this, the camera could be open when the last upload finishes, and the save would go ahead without the photo being taken. The flag stays set during the save request too, so a second tap no longer sends the list twice, and onImageUploadFailed clears it so that the user can try again. This relies on the controller always answering with success or failure; the progress bar already depends on that in the same way, but it is worth checking.

Leaving the screen is another case that the waiting submit creates. A transfer listener can outlive the activity, and a late completion could then trigger a save from a screen the user has left. Clearing submitting in onDestroy prevents that, and it covers recreation as well as Back. A save request that has already gone out is not called back, just as today.

The user also needs to see which photos are not safe yet. I set the slot's image to half opacity when its upload starts and back to full only when its URL is recorded, so a failed photo stays dimmed after its progress bar disappears. That needs a way from position to view, which is the small slotView function. The method signatures stay as they are: the view binding calls onDoneClicked without arguments and onUploadImage with an ImageView, and both calls keep working.

A test should replace the transfer utility and the controller with fakes and drive the listener by hand. It should pin down that submit with one running upload sends nothing until COMPLETED and then sends both entries exactly once. It should also check that a failure withdraws the submit and the next tap restarts the same file, that an older photo completing after its replacement leaves the newer URL in place, and that no save is sent after onDestroy. With nothing pending, submit should still save at once, and with no primary image at all it should still show the existing message.

@@ -5,7 +5,8 @@
  * with them, then starts a location lookup and builds the S3 clients. Tapping an image slot checks
  * the location and permissions and opens the camera; onActivityResult writes the returned bitmap
  * to a private file and uploads it, and when the upload completes, uploadImageDetails stores the
- * S3 URL with the current latitude and longitude at that slot's index. Submit sends the non-empty
+ * S3 URL with the current latitude and longitude at that slot's index. Submit first waits for
+ * uploads that are still running and starts failed ones again, then sends the non-empty
  * entries, and the success callback stores the beat's name, city and visit day, then opens
  * ExecutionEnquiriesActivity.
  */
@@ -150,6 +151,18 @@
      * with an empty imagePath are placeholders that keep later entries at their slot index.
      */
     private val imageDetailsListPost: MutableList<FetchBeatDetailsResponse.BeatMap.ImageDetail> = ArrayList()
+
+    /**
+     * The newest photo of each slot that is not yet in imageDetailsListPost, by slot index. A photo
+     * stays here while it uploads and after a failed upload, and leaves once its URL is recorded.
+     */
+    private val pendingPhotos: MutableMap<Int, PendingPhoto> = HashMap()
+
+    /**
+     * True from an accepted submit until the save or one of the uploads it waits for fails. The
+     * image slots and the submit button refuse taps meanwhile.
+     */
+    private var submitting = false
 
     /**
      * The order matters: views must be bound before any of them is touched, and preference must
@@ -272,6 +285,11 @@
      * failed location read blocks every slot until a new read succeeds.
      */
     fun onUploadImage(circleImageView: ImageView) {
+        // A photo taken now would miss the save that is already under way.
+        if (submitting) {
+            bakery.toastShort("Saving images, please wait")
+            return
+        }
         if (tvAddress.text.toString().equals(
                 "Location read failed !",
                 ignoreCase = true
@@ -315,24 +333,42 @@
 
     @OnClick(R.id.btn_submit)
     fun onDoneClicked() {
-        if (imageDetailsListPost.size == 0){
+        if (submitting) {
+            bakery.toastShort("Saving images, please wait")
+            return
+        }
+        // A primary photo that is still pending counts, because the save waits for its upload.
+        val primaryUploaded = imageDetailsListPost.isNotEmpty() &&
+                imageDetailsListPost[0].imagePath.isNotEmpty()
+        if (!primaryUploaded && !pendingPhotos.containsKey(0)) {
             bakery.toastShort("Please upload Primary image else beat will not be saved")
+            return
+        }
+
+        submitting = true
+        showProgress()
+        if (pendingPhotos.isEmpty()) {
+            saveImageDetails()
+            return
+        }
+        // The save follows from startUpload, when the last pending photo has been uploaded.
+        val failedPhotos = pendingPhotos.values.filter { it.failed }
+        if (failedPhotos.isEmpty()) {
+            bakery.toastShort("Waiting for photos to upload")
         } else {
-            val primaryImage = imageDetailsListPost[0]
-            if (primaryImage.imagePath.isEmpty()) {
-                bakery.toastShort("Please upload Primary image else beat will not be saved")
-            } else {
-                if (primaryImage.imagePath.isEmpty()) {
-                    bakery.toastShort("Please upload shop Board of the image else beat will not be saved")
-                } else {
-                    showProgress()
-                    uploadImageController.saveExecutionImagesDetails(
-                        executionID,
-                        imageDetailsListPost.filter { it.imagePath.isNotEmpty() }
-                    )
-                }
-            }
-        }
+            bakery.toastShort("Uploading failed photos again")
+            failedPhotos.forEach { startUpload(it) }
+        }
+    }
+
+    /**
+     * Sends every uploaded image; the placeholders with an empty path are left out.
+     */
+    private fun saveImageDetails() {
+        uploadImageController.saveExecutionImagesDetails(
+            executionID,
+            imageDetailsListPost.filter { it.imagePath.isNotEmpty() }
+        )
     }
 
     /**
@@ -362,6 +398,7 @@
      */
     override fun onImageUploadFailed(message: String, throwable: Throwable?) {
         hideProgress()
+        submitting = false
         bakery.toastShort("Image upload failed, try later")
     }
 
@@ -422,16 +459,32 @@
     }
 
     /**
-     * The S3 object key is the file name (the label plus a timestamp). When the upload state
-     * reaches COMPLETED, the resource URL for that key is recorded for the slot; an error only
-     * hides the progress bar, so the slot's entry is left as it was.
+     * Registers the photo as the slot's pending one, in place of any older photo that is still
+     * uploading or has failed, and starts its upload.
      */
     private fun uploadImageToAws(uri: Uri?, label: String, progress: ProgressBar, position: Int) {
         if (uri == null) return
-        progress.visibility = View.VISIBLE
+        val photo = PendingPhoto(uri, label, progress, position)
+        pendingPhotos[position] = photo
+        startUpload(photo)
+    }
+
+    private fun slotView(position: Int): ImageView =
+        listOf(ivOne, ivTwo, ivThree, ivFour)[position]
+
+    /**
+     * The S3 object key is the file name (the label plus a timestamp). When the upload state
+     * reaches COMPLETED, the resource URL for that key is recorded for the slot, and a waiting
+     * submit goes ahead if this was the last pending photo. An error keeps the photo as failed, so
+     * that the next submit can call this again, and withdraws a waiting submit.
+     */
+    private fun startUpload(photo: PendingPhoto) {
+        photo.failed = false
+        photo.progress.visibility = View.VISIBLE
+        slotView(photo.position).alpha = PENDING_PHOTO_ALPHA
         // The uri comes from Uri.parse on an absolute path, so its path is the file's path on
         // disk.
-        val file = File(uri.path!!)
+        val file = File(photo.uri.path!!)
         transferUtility.upload(file.name, file)
             .setTransferListener(object : TransferListener {
 
@@ -439,9 +492,14 @@
                     if (TransferState.COMPLETED == state) {
                         // Handle a completed upload.
                         val url = s3Client.getResourceUrl("tlconnectsales", file.name)
+                        // A newer photo has taken the slot, so this one must not be recorded.
+                        if (pendingPhotos[photo.position] !== photo) return
+                        pendingPhotos.remove(photo.position)
                         bakery.toastShort("Uploaded successfully")
-                        progress.visibility = View.GONE
-                        uploadImageDetails(url, label, position)
+                        photo.progress.visibility = View.GONE
+                        slotView(photo.position).alpha = 1f
+                        uploadImageDetails(url, photo.label, photo.position)
+                        if (submitting && pendingPhotos.isEmpty()) saveImageDetails()
                     }
                 }
 
@@ -451,8 +509,15 @@
 
                 override fun onError(id: Int, ex: Exception) {
                     ex.printStackTrace()
-                    progress.visibility = View.GONE
+                    // The slot's bar and state belong to a newer photo by now.
+                    if (pendingPhotos[photo.position] !== photo) return
+                    photo.failed = true
+                    photo.progress.visibility = View.GONE
                     bakery.toastShort("Upload failed")
+                    if (submitting) {
+                        submitting = false
+                        hideProgress()
+                    }
                 }
             })
     }
@@ -480,6 +545,15 @@
         }
 
         imageDetailsListPost[position] = imagesDetails
+    }
+
+    /**
+     * Upload callbacks can arrive after the screen is gone; a submit that still waits for them is
+     * dropped here, so they cannot start a save.
+     */
+    override fun onDestroy() {
+        submitting = false
+        super.onDestroy()
     }
 
     private fun showProgress() {
@@ -667,6 +741,22 @@
         private val TAKE_PHOTO_CODE_FOUR = 104
         private val TAKE_PHOTO_CODE_FIVE = 105
         private val TAKE_PHOTO_CODE_SIX = 106
+
+        // Opacity of a photo whose upload is running or has failed.
+        private val PENDING_PHOTO_ALPHA = 0.5f
+    }
+
+    /**
+     * A photo that was taken but is not uploaded yet, with all that is needed to start its upload
+     * again. While failed is false, its upload is running.
+     */
+    private class PendingPhoto(
+        val uri: Uri,
+        val label: String,
+        val progress: ProgressBar,
+        val position: Int
+    ) {
+        var failed = false
     }
 
 }
